The test screen never shows the downloads Aria knows about. Its task list is never filled, so the empty-state text always shows, even when tasks exist. The list has no way to draw rows either. Starting the sample download or tapping the list button does not update the screen. The list button also queries Aria through the click listener rather than the registered receiver. Its log line drops each task's speed.

The screen should load Aria's tasks, show one row per task, and refresh after either button. Each logged line should include id, size and speed.

Today the fragment holds an `entityList` field that nothing ever assigns. `initData` only calls `updateEmptyState`, which shows the list only when `entityList` is non-null and non-empty. Because the field is always null, the text view always shows and the RecyclerView is always `GONE`, whatever Aria has stored. The only code that reads Aria's tasks is the `btn_list` listener. It fetches `getTotalTaskList()` into a local variable, logs it and throws it away, so the screen never sees it.

Even with the field filled, nothing could be drawn. For the list, `initView` only looks up `listView`. It sets no adapter and no layout manager, so a visible list would stay blank. The bug is therefore two gaps that together leave the list part of the screen dead: no data reaches the field, and no adapter turns that data into rows.

The list button has two smaller faults that belong to the same feature. It calls `Aria.download(this)` inside an anonymous `View.OnClickListener`, so `this` is the listener, not the fragment. Aria is therefore handed an object it has never seen, probably creating a receiver entry for it that nothing ever unregisters. The object registered in `onCreate` is the one from `getContext()`, so the query should go through that same object. The log format is `"%s\t%s\t%n"` with three arguments. `getSpeed()` is passed but never consumed, and the line ends in a line separator instead. For a task with id 3, size 1024 and speed 0, today's log message is "3\t1024\t" followed by a newline, with the speed gone.

I plan one small private loader that calls `Aria.download(getContext()).getTotalTaskList()`. It copies the result into a fresh `ArrayList` held in a now-generic `List<AbsEntity>` field, tells the adapter its data changed and calls `updateEmptyState`. The copy is needed because the library returns `List<? extends AbsEntity>`, which cannot be assigned to a `List<AbsEntity>` directly. A fresh list also keeps the adapter from holding a list Aria may reuse. I treat a null result as empty, because `updateEmptyState` already treats a null list as empty and I would rather not depend on the library never returning null. The field is private, so changing its type from the raw `List` affects nothing outside the class.

`initData` calls the loader instead of only toggling visibility. The download button calls it right after `AriaFileDownload.download(entity)`, so a newly created task shows up. That relies on the download call writing the task record before it returns, which is probably so but still has to be checked against that class. If the record lands later, the list button still refreshes the screen, which is one reason it reloads as well.

The list button now calls the loader and then logs from `entityList`. What it logs and what it shows always come from the same query. The old `size() > 0` check goes away, since a for-each over an empty list already prints nothing, and the comment keeps saying so.

For the rows I write a small inner `RecyclerView.Adapter` that reads the fragment's `entityList` directly. Each row is a plain `TextView` created in code. No row layout resource is needed, and I do not have to assume any ids beyond `R.id.list` and `R.id.text`, which the file already uses. A static holder keeps a reference to that text view. `getItemCount` returns 0 for a null list, so the adapter is safe before the first load.

The row text and the log line share one formatting helper, `"%s\t%s\t%s"` over id, file size and speed. This fixes the dropped argument in one place. For the same example task, the log message becomes "3\t1024\t0". That is a visible change: the speed now appears, and the trailing line separator is gone. The separator never added anything useful to a logcat message.

Because `rootView` is kept and `initView` runs on every `onCreateView`, the setup has to be safe to repeat. I set a `LinearLayoutManager` only when `getLayoutManager()` is null, which also respects a manager the layout XML may already declare. I attach the adapter only when `getAdapter()` is null. A recreated view then keeps the same adapter instead of stacking new ones. This needs imports for `LinearLayoutManager`, `TextView` and `ArrayList`.

Take Aria with two stored tasks. Today the screen shows the text and hides the list, and the list button logs two lines without speeds. Afterwards `initData` loads both, `updateEmptyState` hides the text and shows the list with two rows, and the button logs two lines that include the speed. With no stored tasks, both versions show the text. The new one still runs the loader, gets an empty `ArrayList` and logs nothing.

I leave `onCreate` and `onDestroy` alone. Their registration target is its own question, and the comment there describes it as intended. The header comment does need to say that `initData` now loads tasks and that `initView` installs the adapter. A test should check three things. With N tasks, the list is visible with N items and the text is hidden. With none, the text shows. The formatted line for a known entity carries all three fields separated by tabs.

@@ -1,9 +1,11 @@
 /*
- * Provides a test screen with two buttons: one starts a fixed sample download, the other logs each
- * task the download library knows about. The fragment registers with Aria in onCreate and
- * unregisters in onDestroy, so download callbacks are tied to its lifetime. onCreateView inflates
- * the layout once. It then runs initView, which finds the list, wires both buttons and calls
- * initData. initData switches between the empty-state text and the list.
+ * Provides a test screen with two buttons: one starts a fixed sample download, the other reloads
+ * and logs each task the download library knows about. The fragment registers with Aria in
+ * onCreate and unregisters in onDestroy, so download callbacks are tied to its lifetime.
+ * onCreateView inflates the layout once. It then runs initView, which finds the list, gives it a
+ * layout manager and adapter if it lacks them, wires both buttons and calls initData. initData
+ * loads Aria's tasks into the list, one row per task, and switches between the empty-state text
+ * and the list.
  */
 package downloader.view.fragments;
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.arialyy.aria.core.Aria;
@@ -23,12 +27,13 @@
 import downloader.core.AriaFileDownload;
 import downloader.entry.VideoDownEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestFragment extends Fragment {
 
     private View rootView;
-    private List entityList;
+    private List<AbsEntity> entityList;
     private RecyclerView listView;
 
 
@@ -45,11 +50,43 @@
             listView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Reloads entityList from every task Aria knows about, then refreshes the list rows and the
+     * empty-state text. A null result from Aria is treated as no tasks.
+     */
+    private void loadTasks() {
+        List<? extends AbsEntity> absEntities = Aria.download(getContext()).getTotalTaskList();
+        entityList = new ArrayList<>();
+        if (absEntities != null) {
+            entityList.addAll(absEntities);
+        }
+        if (listView.getAdapter() != null) {
+            listView.getAdapter().notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * One line per task, shared by the list rows and the log: id, file size and speed, separated
+     * by tabs.
+     */
+    private static String describeTask(AbsEntity entity) {
+        return String.format("%s\t%s\t%s", entity.getId(), entity.getFileSize(), entity.getSpeed());
+    }
+
     private void initData() {
-        updateEmptyState();
+        loadTasks();
     }
     private void initView() {
         listView = rootView.findViewById(R.id.list);
+        // initView runs on every onCreateView while rootView is kept, so the list is only set up
+        // when it has no layout manager or adapter yet.
+        if (listView.getLayoutManager() == null) {
+            listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(new TaskAdapter());
+        }
 
         rootView.findViewById(R.id.btn_down).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,18 +98,18 @@
                 entity.setDownloadUrl("https://media.example/upload/a.mp4");
 
                 AriaFileDownload.download(entity);
+                // Reload so the new task shows up in the list.
+                loadTasks();
             }
         });
         rootView.findViewById(R.id.btn_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the full task list from Aria and prints one log line per task. Nothing is
-                // printed when the list is empty.
-                List<? extends AbsEntity> absEntities = Aria.download(this).getTotalTaskList();
-                if (absEntities.size() > 0) {
-                    for (AbsEntity entity : absEntities){
-                        Log.e("测试信息", String.format("%s\t%s\t%n", entity.getId(), entity.getFileSize(), entity.getSpeed()));
-                    }
+                // Reloads the full task list from Aria, shows it in the list and prints one log
+                // line per task. Nothing is printed when the list is empty.
+                loadTasks();
+                for (AbsEntity entity : entityList) {
+                    Log.e("测试信息", describeTask(entity));
                 }
             }
         });
@@ -105,4 +142,36 @@
         return rootView;
     }
 
+    /**
+     * Shows one text row per entry of entityList, formatted like the log line.
+     */
+    private class TaskAdapter extends RecyclerView.Adapter<TaskHolder> {
+        @Override
+        public TaskHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new TaskHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(TaskHolder holder, int position) {
+            holder.textView.setText(describeTask(entityList.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return entityList == null ? 0 : entityList.size();
+        }
+    }
+
+    private static class TaskHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        TaskHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 }
